The option dialog can only report one choice: the first tap on a row closes it and hands over that single id. A screen that needs several options, or wants to show which ones are already on, has to reopen the dialog for each of them. Let callers offer the same ids as rows that can be ticked, with some ticked at the start, and receive all ticked ids together, in display order, when the user confirms. Cancelling should report nothing. One dialog object must be able to switch between both styles and keep its title. Existing single-tap callers must work unchanged.

The dialog is built around one tap. A row tap arrives in onClick with a which value, the dialog goes away, and the listener receives which, the id found by selectedIds.get(which), and the tag. With ids [1, 2], a tap on the second row gives onItemSelected(1, 2, tag), and that is the whole conversation. Nothing in the class remembers which rows are on, and there is no moment at which the user says they are done. A caller who needs two of the options has to run the dialog twice and assemble the result itself.

The data model is already close to what a multiple choice needs. selectedIds holds the ids in display order, and position i matches the label at items[i]. A boolean array with the same indexing is enough to hold the ticks, so I keep the id list as the one source of order and let the array follow it. The platform builder supports ticked rows directly through setMultiChoiceItems, so I need no custom adapter or view.

The result needs its own callback. ItemSelectListener.onItemSelected carries one index and one id, and calling it once per ticked row would leave the receiver unable to tell when the series ends, or to notice that nothing is ticked. Adding a second method to that interface is worse: ChatConversationFragment implements it, and it would stop compiling. So I add a separate interface whose single method takes a list of ids and the tag, with its own setter that returns this like the other setters do.

The entry point also has to be separate from showItems. A mode flag set beforehand would make the meaning of showItems depend on earlier calls, and DialogFactory chains straight into showItems and expects single-tap rows. A sibling method, showMultiChoiceItems, takes the ids to show and the ids ticked at the start, and repeats the same usable-context condition that showItems has. With a finishing Activity it therefore does nothing, as showItems does.

The confirm button leads to the one trap in the present code. Button clicks come through the same DialogInterface.OnClickListener signature as row taps, but with a negative which: BUTTON_POSITIVE is -1. Passed to the present lines with a listener set, that value would reach selectedIds.get(-1) and throw an IndexOutOfBoundsException. I handle the positive button before the row branch: it reports the ticked ids and returns. Row taps in the old style always have a which of zero or more, so they never enter that branch and still reach the listener with the same three arguments.

Ticks arrive through a different callback, OnMultiChoiceClickListener, whose onClick has a third boolean parameter. The class can implement it next to the existing interface, since the two are plain overloads. All it does is store the new state at that row, and it neither dismisses nor reports, so the user can change their mind as often as they like before confirming.

Take ids [1, 2, 5] with [2] ticked at the start. The array begins as false, true, false. Ticking the third row makes it false, true, true, and confirming delivers the list [2, 5] with the tag. If the user then had also unticked the second row first, the result would be [5]. With the present lines the closest a caller gets is onItemSelected(2, 5, tag) for a tap on the third row, and the fact that 2 was already on appears nowhere.

Switching styles on one object needs care. The builder is kept between calls, and as far as I know the platform builder has no way to leave multi-choice once it is set; the buttons and the row handler from the earlier style would linger as well. So when the requested style differs from the last one, I start from a fresh builder. When it is the same, the existing builder stays, which means an object that only ever uses showItems keeps the builder it has today.

A fresh builder would lose the title, because setTitle only passes the text on to the builder and keeps no copy. I store it in the same guarded branch and apply it again whenever the builder is replaced. If no title has been set, the stored value is null, which should amount to the same as never calling setTitle. Any replacement happens inside the same condition that requires an existing builder, so a dialog that never had one does not gain one this way.

A few edges deserve a decision. Confirming with nothing ticked delivers an empty list, because "none" is a valid answer and differs from cancelling, which calls nobody. An id in the initial set that is not among the rows is ignored, since I only ask for each row whether its id is in the set. The list handed to the listener is new each time, so the receiver may keep or alter it without touching the dialog. For the button texts I use the platform's own ok and cancel strings, which come translated.

Two limits remain, and I accept them. Calling show again without supplying ids reopens with the ticks as they were last left, even after a cancel; a caller who wants a clean start passes the ids again. And the ids should not be replaced while a dialog is still open, because the rows are looked up by position in selectedIds. That second limit already applies to single taps, so it is not something this feature introduces.

Tests should pin the result and the separation of the two styles. Ids [1, 2, 5] with [2] ticked, then a tick on row 2 and BUTTON_POSITIVE, must give exactly [2, 5] and the tag, with no call to the single-choice listener. Unticking everything and confirming must give an empty list. A plain showItems with [1, 2] and a tap on row 1 must still give (1, 2, tag), including when the same object has shown tickable rows before, and in that case the title must still be there and the buttons must be gone.

@@ -4,7 +4,9 @@
  * that touches it repeats the check that the context is non-null and, if it is an Activity, not
  * finishing. Callers set the title, listener and tag, then call showItems, which turns ids into
  * labels through DialogItemFactory, and finally call show. A tap dismisses the dialog and passes
- * the row index, the id at that row and the tag to the listener.
+ * the row index, the id at that row and the tag to the listener. showMultiChoiceItems takes the
+ * place of showItems when several ids may be chosen: rows are ticked, and the ticked ids go to a
+ * separate listener once the user confirms.
  */
 package com.talnenia.chatsdk.chat.common.uis.iosdialog;
 
@@ -17,14 +19,19 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class ChatIosDialog implements DialogInterface.OnClickListener {
+public class ChatIosDialog implements DialogInterface.OnClickListener,
+        DialogInterface.OnMultiChoiceClickListener {
 
     private ItemSelectListener listener;
     /**
-     * Ids in display order; position i matches items[i] and the which value later given to
-     * onClick.
+     * Ids in display order; position i matches items[i], checkedItems[i] when rows can be ticked,
+     * and the which value later given to onClick for a row.
      */
     private List<Integer> selectedIds = new LinkedList<Integer>();
+    private boolean[] checkedItems;
+    private boolean multiChoice = false;
+    private String title;
+    private MultiSelectListener multiSelectListener;
     private List<DialogItem> options = new LinkedList<DialogItem>();
 
     private String[] items;
@@ -44,6 +51,7 @@
 
     public void showItems(Collection<Integer> items) {
         if (builder != null && context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+            prepareBuilder(false);
             selectedIds.clear();
             // Replaces rather than merges, so repeated calls show only the latest ids.
             selectedIds.addAll(items);
@@ -51,6 +59,36 @@
             // Labels must be built first because setItems takes the array as it stands; this
             // object becomes the row click handler.
             builder.setItems(this.items, this);
+        }
+    }
+
+    /**
+     * Offers the ids as rows that can be ticked, those in checkedIds being ticked at the start.
+     * Confirming reports all ticked ids at once; cancelling reports nothing.
+     */
+    public void showMultiChoiceItems(Collection<Integer> items, Collection<Integer> checkedIds) {
+        if (builder != null && context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+            prepareBuilder(true);
+            selectedIds.clear();
+            selectedIds.addAll(items);
+            buildItems();
+            checkedItems = new boolean[selectedIds.size()];
+            for (int i = 0; i < checkedItems.length; i++) {
+                checkedItems[i] = checkedIds.contains(selectedIds.get(i));
+            }
+            builder.setMultiChoiceItems(this.items, checkedItems, this);
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+    }
+
+    private void prepareBuilder(boolean multiChoice) {
+        // Row handlers and buttons of one style would linger in the other, so a change of style
+        // starts from a fresh builder and only the title is carried over.
+        if (this.multiChoice != multiChoice) {
+            builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            this.multiChoice = multiChoice;
         }
     }
 
@@ -75,10 +113,37 @@
                 e.printStackTrace();
             }
         }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The confirm button is negative and must not be used as a row index.
+            reportCheckedIds();
+            return;
+        }
         if (listener != null) {
             // For example, ids [1, 2] and a tap on the second row call onItemSelected(1, 2, tag).
             listener.onItemSelected(which, selectedIds.get(which), tag);
         }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        checkedItems[which] = isChecked;
+    }
+
+    private void reportCheckedIds() {
+        if (multiSelectListener != null) {
+            List<Integer> checkedIds = new LinkedList<Integer>();
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i]) {
+                    checkedIds.add(selectedIds.get(i));
+                }
+            }
+            multiSelectListener.onItemsSelected(checkedIds, tag);
+        }
+    }
+
+    public ChatIosDialog setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+        return this;
     }
 
     public ChatIosDialog setListener(ItemSelectListener listener) {
@@ -88,6 +153,7 @@
 
     public ChatIosDialog setTitle(String title) {
         if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing()) && builder != null) {
+            this.title = title;
             builder.setTitle(title);
         }
         return this;
@@ -111,6 +177,10 @@
         }
     }
 
+    public interface MultiSelectListener {
+        void onItemsSelected(List<Integer> ids, Object tag);
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int i, int id, Object tag);
     }
